The tab strip reads its pages only once, when setViewPager is called. If the adapter later adds or drops pages or changes titles, the tabs stay stale. Once the pager reaches a page that has no tab, the strip crashes while scrolling or drawing. Binding the strip again leaves the old listener on the old pager, and that pager can keep moving this strip's indicator. A pager that starts on a later page also shows its indicator off-screen until the user swipes. The strip should follow its current pager and adapter reliably, including after being detached and reattached.

Today setViewPager does everything in one pass. It stores the pager, adds a brand new PageListener, clears tabsContainer and adds one tab per adapter page. It then copies pager.getCurrentItem() into both selectedPosition and currentPosition and restyles the tabs. Nothing after that looks at the adapter again. The strip is a snapshot of the adapter at bind time, while the pager itself keeps following the live adapter.

That mismatch is worse than stale titles. Suppose the adapter grows from 3 pages to 5 and the pager moves to page 4. onPageScrolled stores 4 and then calls tabsContainer.getChildAt(4).getWidth(). With only three children, getChildAt returns null and this throws. onDraw has the same problem: it calls getChildAt(currentPosition) and reads getLeft() from the result. Its only guard is count == 0, so any currentPosition at or past count also dereferences null. If the adapter shrinks instead, the strip keeps tabs for pages that no longer exist, and tapping one calls setCurrentItem with a position the pager clamps.

The listener handling is the second weakness, and the code admits it in a comment: each call adds one more listener. When the same pager is bound twice, every scroll step runs scrollToChild and invalidate twice, which is wasteful but harmless. When a different pager is bound, the old pager's listener stays alive. It writes currentPosition and selectedPosition of this strip whenever the old pager moves. The old pager still holds a reference to the strip, so the strip cannot be collected while that pager lives.

The third weakness is the initial scroll. setViewPager sets currentPosition, so the indicator is drawn under the right tab. But nothing scrolls the strip until the first onPageScrolled arrives. A pager restored on page 5 of 8 can show its indicator beyond the right edge, and the user sees no selected tab at all. The tabs were only just added at that moment and have no left edges yet, so scrolling inside setViewPager would not help.

I want one rebuild routine that both setViewPager and adapter changes go through. The support library's PagerAdapter already has the right hook: registerDataSetObserver. Its observers are notified from the adapter's notifyDataSetChanged. The pager's own internal observer runs first, so pager.getCurrentItem() is already updated when my observer fires. The rebuild clears the container and adds a tab per page from the pager's adapter. It resets selectedPosition and currentPosition to the current item and currentOffset to 0, then restyles. I also make the rebuild public as notifyDataSetChanged. That way a caller who changes titles without notifying the adapter can still ask the strip to refresh.

For the listener I keep a single PageListener instance in a field instead of creating one per call. On rebinding, I call removeOnPageChangeListener on the previous pager, the counterpart of the addOnPageChangeListener call already in use. I then add the same instance to the new pager. Rebinding the same pager therefore removes and re-adds one listener, so there is never more than one. I considered checking whether the new pager equals the old one and skipping the work. But the adapter may have changed in between, and remove-then-add is simpler than reasoning about which parts can be skipped.

The observer needs the same discipline. I store the adapter it is registered with in a field, not pager.getAdapter(). If someone later calls setAdapter on the pager, pager.getAdapter() no longer names the adapter that holds my observer. Unregistering from it would then fail or touch the wrong object. A small unobserveAdapter helper unregisters from the stored adapter and clears the field. setViewPager calls it before registering with the new adapter. An adapter swapped into the pager after binding is not noticed on its own. The header comment will say so: such a swap needs another setViewPager call, which then cleanly moves the observer.

setViewPager has always needed a pager that already has its adapter, and it threw a NullPointerException otherwise. I keep that: it calls registerDataSetObserver directly on pager.getAdapter(), so a missing adapter still fails the same way. The public rebuild, which is also reachable from lifecycle callbacks, returns quietly when there is no pager or adapter instead.

The initial-scroll problem also applies after every rebuild. New tabs get their left edges only in the next layout pass, and removeAllViews and addView both request one. So the rebuild sets a scrollPending flag. I override onLayout to call super first, so children are positioned. Then, if the flag is set, it clears the flag and calls scrollToChild(selectedPosition, 0), but only when that position has a tab. I prefer onLayout over post, because a posted runnable is not guaranteed to run after the layout it depends on. I also prefer it over a global layout listener, which would have to remove itself each time. Take a pager on page 3 with tab 3 at left 600 and scrollOffset 104. Before the change the strip stays at scrollX 0 and tab 3 may sit off-screen. After the change the first layout scrolls to 496, which HorizontalScrollView clamps to its scroll range.

There is an ordering subtlety with adapter changes. When the adapter notifies, the pager's observer runs before mine. It may move the current item and report onPageScrolled for a position whose tab I have not built yet. So onPageScrolled keeps storing position and offset and invalidates, but calls scrollToChild only when position is below tabsContainer.getChildCount(). The rebuild that follows immediately resets the positions and schedules the proper scroll. In onDraw I clamp currentPosition to count − 1 and use the clamped value to pick the current and next tabs. An out-of-range position for one frame then draws the indicator under the last tab instead of crashing. With 3 tabs and currentPosition 4, the indicator sits under tab 2, and the offset branch is skipped because 2 is not below count − 1.

Lifecycle matters because adapters often outlive views. Probably a fragment's adapter survives a view teardown while the strip is thrown away. A registered observer would keep the dead strip reachable and rebuild it for nothing. So onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds when a pager is bound, its adapter is present, and no adapter is currently observed. The rebuild catches any change made while detached. The observed-adapter check also prevents a double registration in the common case where setViewPager runs before the first attach: the observer is already registered then. DataSetObservable throws when the same observer is registered twice, so that check is needed, not just defensive.

Callers keep working unchanged. They call the colour setters and then setViewPager with a pager that has its adapter, and that path still builds the same tabs, colours and indicator position. The visible differences are these: the strip now scrolls to the selected tab after layout, rebuilds itself on adapter changes, and no longer stacks listeners. The top-of-file comment and the comments in setViewPager about adding one listener per call and about the first draw become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. Binding the same pager twice must leave exactly one listener, so a scroll step updates and invalidates once. Binding a second pager must stop the first from moving the indicator. Growing an adapter from 3 to 5 pages and calling its notifyDataSetChanged must give 5 tabs, and moving to page 4 must not throw. Shrinking it must drop tabs and clamp the selection to what the pager reports. A pager starting on a far page must end up scrolled to that tab after layout. Detaching and reattaching must not throw for a double registration, and it must pick up changes made while detached.

@@ -1,15 +1,20 @@
 /*
- * setViewPager builds one tab per adapter page and registers a PageListener. From then on,
+ * setViewPager builds one tab per adapter page, registers a PageListener and watches the adapter
+ * so that the tabs are rebuilt whenever it reports a change; binding again first detaches the
+ * previous pager and adapter. From then on,
  * onPageScrolled stores the page and scroll fraction, scrolls the strip and redraws.
  * onPageSelected recolours the tab texts. onDraw paints the indicator, moving it between the
  * current and the next tab, and draws thin dividers. setViewPager needs a pager that already has
- * its adapter. The colour setters take effect at once.
+ * its adapter; an adapter swapped into the pager later needs another setViewPager call. The
+ * colour setters take effect at once.
  */
 package cn.evvito.solly.elht.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +42,16 @@
     private int dividerPadding;
     private int tabPadding;
     private int scrollOffset;
+    private final PageListener pageListener = new PageListener(); // the one listener on the pager
+    // Rebuilds the tabs whenever the observed adapter reports a change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedAdapter; // adapter that adapterObserver is registered with
+    private boolean scrollPending; // scroll to the selected tab after the next layout
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +75,46 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Only the bound pager and its adapter may drive the strip, so the previous ones are
+        // let go first; binding the same pager again still leaves a single listener on it.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unobserveAdapter();
         this.pager = pager;
-        // Each call adds one more listener; listeners from earlier calls stay on the pager.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. It runs by itself whenever that adapter
+     * reports a change; call it directly after changing page titles without notifying the adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
-        // Both positions start at the pager's current page, so the first draw puts the indicator
-        // and the colour there.
+        // Both positions restart at the pager's current page, so the next draw puts the indicator
+        // and the colour there; a scroll fraction from before the rebuild is dropped.
         selectedPosition = currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        // The new tabs get their positions only in the next layout pass, so the scroll to the
+        // selected tab waits for onLayout.
+        scrollPending = true;
         updateTabStyles();
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -111,6 +155,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs have their positions only now, so the pending scroll runs here.
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedPosition < tabsContainer.getChildCount()) {
+                scrollToChild(selectedPosition, 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
@@ -120,13 +176,16 @@
         }
         int height = getHeight();
         // indicator: moves from the current tab to the next by the scroll fraction
-        View current = tabsContainer.getChildAt(currentPosition);
+        // While the pager reacts to an adapter change it can report a page before its tab is
+        // built; the indicator then stays under the last tab until the rebuild.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // Example: tab 0 spans 0–100 and tab 1 spans 100–250; at offset 0.5 the indicator runs
         // from 50 to 175.
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left = left + (next.getLeft() - left) * currentOffset;
             right = right + (next.getRight() - right) * currentOffset;
         }
@@ -148,7 +207,10 @@
             currentPosition = position;
             currentOffset = positionOffset;
             // Turns the fraction into pixels of the current tab's width for scrollToChild.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            // A page without a tab yet is skipped here; the rebuild that follows scrolls to it.
+            if (position < tabsContainer.getChildCount()) {
+                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            }
             invalidate();
         }
 
@@ -188,4 +250,24 @@
         dividerColor = getResources().getColor(resId);
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach: watch the pager's adapter again and rebuild, since changes made in
+        // between were not seen. A strip bound before its first attach is already watching.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observedAdapter = pager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops watching, so an adapter that outlives it neither keeps it alive
+        // nor rebuilds it for nothing.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
+    }
 }
